The prompt chips in the assist view look and behave like buttons, but tapping one has no effect: only the feedback button does anything. A user who wants to reuse a suggested phrase has to retype it. Tapping a chip should put its message on the clipboard exactly as shown, so it can be pasted elsewhere. The user needs a brief confirmation that the copy happened, without a second notice on Android versions that already show their own. A chip with a blank message must leave the clipboard alone. The feedback button must keep working as it does today.

Each chip is a TextView that takes its text from p.getPromptMsg() and registers the holder as its click listener. The wiring for a tap is therefore already in place. The tap ends in handleClick, though, where the only test is whether v.getId() equals R.id.feedback. For a chip that test is false, there is no other branch, and the method returns. The chip is clickable, so it invites a tap and then ignores it.

The most useful thing this view can do with a tap by itself is copy the message. Running the prompt as a query might be more ambitious, but it would need a way to hand text back to the screen that owns the list, and nothing in handleClick's parameters obviously offers one. Copying needs only the tapped view and the platform clipboard, and it makes the phrase usable in any input field.

handleLongClick exists and is empty, so a long press is the other candidate. I prefer the plain tap for two reasons. The chips register a click listener and no long click listener here, and I would still have to check whether the holder can serve as one. A long press is also hard to discover, while the dead tap is exactly the gap I want to close. The long click handler stays empty.

handleClick has to recognise a chip. The chips are made in code and share no resource id to compare with, so I use the parent: a view whose getParent() is hints and which is a TextView is a chip. Giving every chip a common id or a tag would also work, but a tag could clash with whatever the holder keeps there, and the parent check needs no extra state. The feedback test stays first, so that button takes the same path as now.

For the text I read the tapped TextView instead of looking up an index in data.getDatas(). What the user sees is then what lands on the clipboard, even if the list has been altered since the row was bound. Take a chip showing "附近的订单". Under the present lines a tap on it fails the id test and the clipboard keeps whatever it held. Under the new lines the parent test succeeds, and the clip contains "附近的订单" with the label "prompt". The label travels beside the text and is not pasted with it.

A second example is a prompt whose message is three spaces. Today a tap does nothing, and that should remain the outcome, because overwriting the user's clipboard with blanks would be worse than ignoring the tap. The helper checks message.trim().isEmpty() and returns before it touches the clipboard. The trim serves only that check: a message with a leading space and real words is copied with its space intact. A null message ends up the same way, since a TextView given null text reports an empty string.

Confirmation needs a little care. Android 13, which is SDK level 33, shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. On level 32 and below there is no such notice, and without a toast the user could not tell that the tap worked. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write that number as a constant with a comment, because the platform's named constant for it may not exist in the SDK this project compiles against. The wording is Chinese and inline, like the feedback texts beside it.

getSystemService can return null in principle, so I return quietly in that case, and no toast claims a copy that never happened. Recycling does not upset the parent test either. A chip that has been taken out of its container no longer has hints as its parent, so a late click on it falls through and does nothing, which is the right result for a row that now shows other prompts.

Nothing changes for the code that creates this class. The assist fragment constructs it with no arguments, and the constructor, the interface methods and their signatures stay as they are. The one thing the user notices is that a chip tap now replaces the clipboard content. The comment at the top, which says handleClick acts only on the feedback button, would become false, so it has to describe both actions.

A test should bind two prompts, pass the second chip to handleClick, and assert that the primary clip holds the second message exactly. A blank chip should leave an earlier clip in place. Running at level 32 and at 33 should show a toast in the first case and none in the second. A click on the feedback view should leave the clipboard unchanged. One thing remains to confirm on a device: that the holder forwards chip clicks to handleClick. It probably does, since the feedback button registers the same listener and relies on that route.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of prompt messages as wrapping chips plus a feedback button. cacheView stores the
  * flex container and feedback button once, bindToData rebuilds the chips from the Prompts data on
- * each bind, and handleClick acts only on the feedback button.
+ * each bind, and handleClick serves the feedback button and copies the message of a tapped chip to
+ * the clipboard.
  */
 package com.milavan.component.itemview.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.component.R;
 import com.milavan.component.adapter.BaseRecyclerAdapter;
@@ -36,6 +42,17 @@
      * as vertical padding and twice it for right and bottom margins.
      */
     static int padding = DisplayUtil.dip2px(5);
+
+    /**
+     * Label stored next to a copied prompt; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "prompt";
+
+    /**
+     * Android 13, the first version that shows its own notice when the clipboard is set.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     FlexboxLayout hints = null;
     View feedback = null;
 
@@ -65,6 +82,7 @@
             tv.setText(p.getPromptMsg());
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = params.bottomMargin = padding*2;
+            // A tap ends in handleClick, which copies the text shown on the chip.
             tv.setOnClickListener(holder);
             hints.addView(tv, params);
         }
@@ -72,6 +90,8 @@
 
     @Override
     public void handleClick(BaseRecyclerAdapter adapter, View v, final Prompts data, int position) {
+        // Chips are built in code and have no id of their own, so they are recognised by their
+        // parent.
         if (v.getId() == R.id.feedback) {
             List<CNTag> feedbacks = new ArrayList<>();
             feedbacks.add(new CNTag(1, "语音识别不准，总识别错误"));
@@ -79,6 +99,26 @@
             feedbacks.add(new CNTag(3, "列表的排序，希望增加维度"));
             feedbacks.add(new CNTag(4, "希望增加除列表外的其他查询"));
             FeedbackUtil.show(adapter.getAttachActivity(), "assist-prompts", feedbacks);
+        } else if (v instanceof TextView && v.getParent() == hints) {
+            copyPrompt(v.getContext(), ((TextView)v).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard unchanged and confirms it with a toast where the system
+     * shows no notice itself. A blank message leaves the clipboard as it is.
+     */
+    private void copyPrompt(Context context, String message) {
+        if (message.trim().isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
 
